The random spy-count dialog assumes the stored random range always fits the picker's current bounds. If that range was chosen while the maximum was larger and the maximum has since dropped, the thumbs are placed past the end of the slider. The slider library rejects that, so the dialog probably fails instead of opening. Opening the dialog also quietly stores a full-span range before the user presses anything, so cancelling still leaves a range behind. The dialog should always open with thumbs inside the bounds and change nothing until the user confirms.

Today the click handler builds a RangeSlider whose valueFrom is the picker's min, whose valueTo is getMax() and whose step is 1. It then checks whether getRandomRange() equals IntRange's EMPTY. If it does, it writes new IntRange(min, getMax()) back into the picker. In every case it then passes the stored range's first and last to setValues. That gives two problems. First, nothing ties the stored range to the current bounds. The range is kept on the picker, while getMax() probably follows the number of players, so a range saved as 2..5 can outlive a change of max to 3. The slider then gets a value above valueTo, and Material's slider probably throws an IllegalStateException when it validates its values. Second, the widening to the full span is a write to the picker made before any button is pressed. The existing comment admits that it stays even on cancel.

Both problems come from the same step, choosing where the thumbs start. So I treat it as one job: work out the starting values locally from the stored range and the current bounds, and leave the picker alone. The stored range is read once, along with min and getMax(). If the range is empty, or lies wholly outside min..max (its last is below min or its first is above max), the thumbs start on the full span. Otherwise each end is clamped into the bounds by a small private static helper. I use isEmpty() on the range instead of the equality check against EMPTY. It covers EMPTY and any other reversed range, and it means the Objects import is no longer needed, so it goes.

Some examples make the difference concrete. With min 1, max 3 and a stored range of 2..5, the current lines call setValues(2, 5) on a slider that ends at 3. The new lines start the thumbs at 2 and 3. With a stored range of 4..6, the current code places both thumbs beyond the end. The new code treats the stale choice as meaningless and starts at 1 and 3. With an empty stored range and min 1, max 3, both versions start at 1 and 3. The difference is that after cancel the current code leaves 1..3 stored, while the new code leaves the range empty. A range that already fits, say 1..2, starts at 1 and 2 in both.

I considered two other fixes that the code seems to invite. One is to clamp and then write the result back with setRandomRange, as the empty case does now. That would keep the cancel-time write I am trying to remove. The other is to stretch valueTo to cover the stored range. That would let the user pick spy counts above the picker's max, which defeats the bounds. Keeping the starting values local and letting ApplyRandomRangeClickListener store whatever the slider shows on OK keeps a single place that stores the range. I extend the comment at the OK button to say so.

The behaviour change a caller can notice is this: opening the dialog no longer sets the random range on its own. After a cancel, getRandomRange() stays as it was, which may be EMPTY, instead of becoming min..max. The cancel handler turns random mode off, and it probably does not rely on a range having been filled in, but that still has to be checked. Labels, title, message, buttons and slider bounds stay exactly as they are.

There are a few edge cases. Because the slider starts at min with step 1, any integer in min..max is a valid thumb position, so clamped ends stay on a step. Clamping both ends of a range that overlaps the bounds keeps first at or below last, so the thumbs never cross. If max is not greater than min the slider cannot be built sensibly anyway. The helper then returns lo, so wherever it is used both thumbs sit on min, while the full-span path places them on min and max. This change does not try to handle that case.

A test should open the dialog for each of these stored ranges with bounds 1..3: empty, 1..2, 2..5 and 4..6. It should assert thumb values of 1 and 3, 1 and 2, 2 and 3, and 1 and 3. It should also assert that getRandomRange() is unchanged until OK is pressed.

@@ -13,8 +13,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.slider.RangeSlider;
-
-import java.util.Objects;
 
 import app.ui.dialog.UiExtensionsKt;
 import kotlin.ranges.IntRange;
@@ -34,13 +32,23 @@
         rangeSlider2.setValueTo((float) this.pickerView.getMax());
         final RangeSlider rangeSlider3 = (RangeSlider) inflate.findViewById(R.id.rangeSlider);
         rangeSlider3.setStepSize(1.0f);
-        // An empty range means none was chosen yet, so it is widened to the full span; with min 1
-        // and max 3 the thumbs start at 1 and 3. This write happens before any button is pressed,
-        // so it stays even on cancel.
-        if (Objects.equals(this.pickerView.getRandomRange(), IntRange.Companion.getEMPTY())) {
-            this.pickerView.setRandomRange(new IntRange(this.pickerView.min, this.pickerView.getMax()));
+        // The thumbs start on the stored range, held within the current bounds. An empty range,
+        // or one lying wholly outside min..max, starts on the full span instead; with min 1 and
+        // max 3 the thumbs start at 1 and 3. Nothing is written to the picker here, so opening
+        // and cancelling the dialog leaves the stored range as it was.
+        final int min = this.pickerView.min;
+        final int max = this.pickerView.getMax();
+        final IntRange stored = this.pickerView.getRandomRange();
+        final int first;
+        final int last;
+        if (stored.isEmpty() || stored.getLast() < min || stored.getFirst() > max) {
+            first = min;
+            last = max;
+        } else {
+            first = clampToBounds(stored.getFirst(), min, max);
+            last = clampToBounds(stored.getLast(), min, max);
         }
-        ((RangeSlider) inflate.findViewById(R.id.rangeSlider)).setValues(Float.valueOf(this.pickerView.getRandomRange().getFirst()), Float.valueOf(this.pickerView.getRandomRange().getLast()));
+        ((RangeSlider) inflate.findViewById(R.id.rangeSlider)).setValues(Float.valueOf(first), Float.valueOf(last));
         final TextView minValueText = (TextView) inflate.findViewById(R.id.minValueText);
         minValueText.setText(String.valueOf(this.pickerView.min));
         final TextView maxValueText = (TextView) inflate.findViewById(R.id.maxValueText);
@@ -53,9 +61,15 @@
         builder.setMessage(string2);
         builder.setNegativeButton(this.pickerView.getContext().getString(R.string.cancel), new RandomOffClickListener(this.pickerView));
         // The inflated view is handed to the OK handler because that is where the handler finds
-        // the slider again.
+        // the slider again; what it reads there is the range that gets stored.
         builder.setPositiveButton(this.pickerView.getContext().getString(R.string.ok), new ApplyRandomRangeClickListener(this.pickerView, inflate));
         UiExtensionsKt.showCustomDialog(builder);
+    }
+
+    // Holds a value within lo..hi, so a stored end beyond the current bounds lands on the
+    // nearest bound instead of outside the slider.
+    private static int clampToBounds(final int value, final int lo, final int hi) {
+        return Math.max(lo, Math.min(hi, value));
     }
 
     public OpenSpyValueDialogListener(final SpiesPickerView pickerView) {
